The store address form loses what the user has done whenever the screen is recreated, for example on rotation or when the system stops the app while the map picker is open. In a new address, the picked location disappears: the labels go back to their layout text and saving then refuses with the "complete your information" toast. In edit mode it is worse. The record prefill runs again, so a newly picked location and a changed default switch silently revert, and saving posts the old location. The picked location, the default flag and the labels should survive recreation.

The form keeps almost all of its state outside the views. The coordinates, area and city codes, city name, street title, snippet, addr_id and the is_default value live in plain fields: lon, lat, area_code, city_name, city_code, address, stree_snippet, addr_id and defaults. They are filled in three ways: by the record prefill in initView when type is "1", by the map result in onActivityResult for request code 2, and by the switch listener for defaults. initWen reads them directly to build the addAddress request. The two labels mTvCity and mTvAddress show the chosen location, and the save check compares their text against the placeholder strings.

None of that is written to the instance state bundle. When the activity is recreated, initView runs again on a fresh object. BaseActivity probably calls it from onCreate, since the views are bound and the header is set there. The fields start as null, except what initView itself assigns. The two labels are plain TextViews, and those normally do not carry their text across recreation, so they come back with whatever the layout gives them. The edit texts and the phone field are different: EditText keeps its own text by default, which is why only part of the form appears to survive.

Take a new address, with type "0". The user picks a location whose city is Zhengzhou, title "Central Plaza" and snippet "Block A". They type "12B" as the detail and then rotate. Today "12B" is still in mEtAddressDetail, but mTvCity and mTvAddress show their layout text again. That is probably the placeholder text the save check looks for, and lon, lat, address and stree_snippet are null again. Tapping save shows "请先完善您的信息", and the user has to open the map again without knowing why the pick vanished. If the layout text were something else, initWen would post null coordinates and a snippet of "null". So either way the outcome is wrong.

In edit mode the failure is quieter. The record prefill reruns on recreation. The user picks a new location, or flips the default switch, and then rotates. The labels and fields fall back to the record's city, street and coordinates, and defaults goes back to String.valueOf(getIs_default()). The user may not notice, and saving sends the old location under the same addr_id.

The fix belongs in the activity's own lifecycle hooks. I save every location field, defaults and addr_id in onSaveInstanceState. I also save whether the labels currently show a location, and if they do, the exact text of both labels. The restore side goes in onRestoreInstanceState rather than in initView. The reason is that initView takes no bundle, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView has already done its prefill. The saved values then simply replace whatever the prefill or the username default wrote. Calling super first also lets the framework restore the edit texts before I touch anything.

I considered saving only the raw fields and rebuilding the label text from them. In edit mode that does not work. The city label is built from getCity_name() and getAddr_street() of the record. mTvAddress is only set when addr_num splits into exactly two parts. So the labels cannot always be derived from the fields, and saving what is displayed is the faithful choice. It also keeps the save check meaningful: it still compares the restored text with the placeholders exactly as before.

I also need to know whether the labels hold a location at all. In a new address nothing has been picked before the first map result, so mTvAddress keeps its layout visibility and colour, and restoring it would wrongly show it. A new boolean field records this. The edit prefill sets it, and so does a successful map result. Only when it is true does the restore make mTvAddress visible, apply the value colour and put the saved texts back.

The visibility and colour lines appear twice today, once in the edit branch and once in onActivityResult. A third copy in the restore path would invite drift, so I move them into one small helper and call it from all three places. The comment in onActivityResult that says it uses the same colour as edit mode is no longer needed once both share the helper. The switch logic in the edit branch compares getIs_default() against 1 and 0. I move that into a second helper that compares defaults against "1" and "0", so the restore can put the switch back the same way. For a record with is_default 1 or 0, the string defaults is exactly "1" or "0", so the prefill result is unchanged.

The order of setChecked matters. During the prefill, the listener is registered afterwards, so it does not fire. During restore, the listener is already in place, so setChecked may call it. It would only write the same "1" or "0" that defaults already holds, so the value stays consistent. A defaults value that is neither "0" nor "1" leaves the switch alone, as the prefill already does.

There is also the case where the process is stopped while AMapActivity is open. On return, the activity is recreated, the restore puts back the previous form, and then the pending result arrives. As far as I know, results are delivered after onRestoreInstanceState and before onResume, so the fresh map pick still wins over the saved one. That ordering still has to be checked on a device, but nothing in the handler depends on running before the restore. addr_id is saved as well. In edit mode it is recomputed from the intent anyway, and the intent extras survive recreation, so saving it only keeps both sources equal.

Two comments need mending. The field comment says the location fields are set only by the prefill, the map result and the request, so it must now mention the restore. The save-check comment says the placeholders are replaced only by a map pick or an edit prefill, and a restore of either now does the same. I add android.os.Bundle as an import for the two overrides. Nothing else changes: the request fields, the delete flow, the toasts and the type handling stay as they are.

Continuing the example with the new lines: after the rotation, lon, lat, city_name "Zhengzhou", address "Central Plaza" and stree_snippet "Block A" are back. mTvCity reads "Zhengzhou Central Plaza" and mTvAddress reads "Block A" in the value colour. Save now posts addr_num as "Block A 12B". In the edit case, a rotation after picking a new location keeps the new labels and coordinates instead of the record's, and a flipped switch keeps its new defaults.

A test should recreate the activity in both modes, both before and after a simulated map result, and then check the field values through the request map. It should also check that a type "0" form recreated before any pick still shows the layout labels and still fails the save check. Another case should verify that a toggled default switch survives with the matching is_default.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +49,23 @@
 
 public class EditAddressActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or after
+     * the process is stopped while the map picker is open. The edit texts keep their own text.
+     */
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DEFAULTS = "state_defaults";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SNIPPET = "state_snippet";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     @BindView(R.id.tv_prompt)
     TextView mTvPrompt;
     @BindView(R.id.rl_city)
@@ -68,7 +86,8 @@
 
     /**
      * The location fields below are shared between the edit prefill in initView, the map result in
-     * onActivityResult and the request in initWen; until one of those sets them they are null.
+     * onActivityResult, the restore in onRestoreInstanceState and the request in initWen; until
+     * one of those sets them they are null.
      */
     String lon;
     String lat;
@@ -90,6 +109,12 @@
     String stree_snippet;
     String addr_id;
     AddressListBean.DataBean addressDetail;
+    /**
+     * True once the labels show a location instead of their layout text, either from the edit
+     * prefill or from a map pick. Only then are the label texts saved and restored with the value
+     * colour.
+     */
+    boolean locationShown;
 
 
     @Override
@@ -162,9 +187,8 @@
                 }
             });
 
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvCity.setTextColor(getResources().getColor(R.color.color_091E42));
-            mTvAddress.setTextColor(getResources().getColor(R.color.color_091E42));
+            showLocationStyle();
+            locationShown = true;
             addressDetail = (AddressListBean.DataBean) getIntent().getSerializableExtra("addressDetail");
 
             addr_id = String.valueOf(addressDetail.getId());
@@ -177,11 +201,7 @@
 
             // Values other than 0 and 1 leave the switch as laid out, although defaults still
             // holds the number as text.
-            if (addressDetail.getIs_default() == 1){
-                switchButton.setChecked(true);
-            }else if (addressDetail.getIs_default() == 0){
-                switchButton.setChecked(false);
-            }
+            applyDefaultToSwitch();
 
             // addr_num is stored as snippet and detail joined by one space, the format initWen
             // writes. Only a value with exactly one space is split back. Example: "North 12B"
@@ -247,7 +267,7 @@
 
 
                 // Validation compares the label text with the placeholders, so it passes only
-                // after a map pick or an edit prefill has replaced them.
+                // after a map pick, an edit prefill or a restore of either has replaced them.
                 if (!mTvCity.getText().toString().equals("请选择您店铺所在城市") && !mTvAddress.getText().toString().equals("请填写您所在的位置")
                         && !TextUtils.isEmpty(mEtAddressDetail.getText().toString())) {
 
@@ -330,7 +350,8 @@
                     return;
                 }
 
-                mTvAddress.setVisibility(View.VISIBLE);
+                showLocationStyle();
+                locationShown = true;
 
                 // The picked coordinates are stored as text because the request map holds only
                 // strings.
@@ -346,13 +367,93 @@
                 Log.e("lonlat", lon + "," + lat + "," + area_code + "," + city_name + "," + city_code + "," +address + "," + stree_snippet);
                 mTvCity.setText(bean.getCityName() + " " + bean.getTitle());
                 mTvAddress.setText(bean.getSnippet());
-
-                // Uses the same value colour that edit mode applies in initView.
-                mTvCity.setTextColor(getResources().getColor(R.color.color_091E42));
-                mTvAddress.setTextColor(getResources().getColor(R.color.color_091E42));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the street label and gives both location labels the value colour instead of the
+     * layout colour. Used by the edit prefill, the map result and the restore of a saved form.
+     */
+    private void showLocationStyle() {
+        mTvAddress.setVisibility(View.VISIBLE);
+        mTvCity.setTextColor(getResources().getColor(R.color.color_091E42));
+        mTvAddress.setTextColor(getResources().getColor(R.color.color_091E42));
+    }
+
+    /**
+     * Moves the switch to match defaults. Values other than "0" and "1" leave the switch as it is,
+     * although defaults still holds the value as text.
+     */
+    private void applyDefaultToSwitch() {
+        if ("1".equals(defaults)) {
+            switchButton.setChecked(true);
+        } else if ("0".equals(defaults)) {
+            switchButton.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text. Everything else that initWen and the save check
+        // need lives in fields and plain labels, which the framework does not keep.
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_DEFAULTS, defaults);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SNIPPET, stree_snippet);
+        outState.putString(STATE_ADDR_ID, addr_id);
+        outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+
+        // The labels are kept as shown, because in edit mode they come from the record and cannot
+        // always be rebuilt from the fields above.
+        if (locationShown) {
+            outState.putString(STATE_CITY_LABEL, mTvCity.getText().toString());
+            outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // initView has already run at this point, so the saved values replace the record prefill
+        // in edit mode. A map result that arrives after a recreation is handled later in
+        // onActivityResult and still overrides them.
+        lon = savedInstanceState.getString(STATE_LON);
+        lat = savedInstanceState.getString(STATE_LAT);
+        area_code = savedInstanceState.getString(STATE_AREA_CODE);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        stree_snippet = savedInstanceState.getString(STATE_SNIPPET);
+        addr_id = savedInstanceState.getString(STATE_ADDR_ID);
+
+        String savedDefaults = savedInstanceState.getString(STATE_DEFAULTS);
+        if (savedDefaults != null) {
+
+            // The listener is registered by now, so setChecked may call it, but it only writes the
+            // same value back into defaults.
+            defaults = savedDefaults;
+            applyDefaultToSwitch();
+        }
+
+        locationShown = savedInstanceState.getBoolean(STATE_LOCATION_SHOWN, false);
+        if (locationShown) {
+            showLocationStyle();
+            mTvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+            mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+    }
 }
